The live tab test only half checks "stop all" and page switching. After stop all, it confirms that channel 0 stops drawing and that channels 0 and 3 resume, and it ignores channels 1 and 2. After moving to the next page, it checks only window 0. A window that keeps playing, or fails to come back, would go unnoticed. Both steps should cover all four windows of the device.

In the stop-all step the test reads `before` for channel 0 and `before3` for channel 3, waits 600 ms and asserts only that channel 0's count has not moved. After the second click it waits until channels 0 and 3 have each drawn more than three new frames. The next-page step takes one snapshot, `left`, of channel 0, passes 500 ms, asserts it is unchanged, and after the previous-page click waits for channel 0 alone to grow beyond `left + 3`. Yet the comments claim more: stop all should stop every window, and the next page "stops the windows left behind". The device drag just before fills all four windows, and the earlier loop waits until `ShadowMobileAPI.rendered(1, channel)` is non-null for channels 0 to 3. Take a stop-all implementation that skipped channel 2. Today the test passes, because nothing looks at channel 2's frame count. With the new checks, channel 2's count grows during the quiet period and the equality assertion fails with "channel 2".

The same pattern appears twice, so I want two small private helpers next to `popup()` rather than repeating the loop inline. The first, `still`, records `s.frames(1, c)` for each given channel, passes the given time, asserts each count is unchanged, and returns the recorded counts. The second, `playing`, is a boolean check for use inside `s.until`. It is true only when every given channel has drawn more than three frames beyond its recorded count. That is the same "> x + 3" threshold the test already uses, so the resume condition is no looser than today. It is only wider. The assertion message names the channel, so a failure shows which window kept playing.

I could have extended the existing lambdas with more `&&` terms and more named ints (`before1`, `before2`). That would be four variables and long conditions in each step, and the next step would copy it all again. Arrays handed back by `still` keep each step at one line per phase. The lambdas stay valid because the arrays are effectively final.

The timings stay as they are. In the stop-all step the 300 ms settle after the click, the 600 ms quiet window and the 600 ms pause before resuming are unchanged. In the page step the quiet window stays at 500 ms. The resume timeouts remain 10000 ms. For the page step the position check `getCurrPosition() == 0` is kept inside the same `until` condition, joined with the four-channel playing check. The `getPlayVideoData(0).isUsed()` wait before the quiet window is untouched. The pause and restart block further down keeps its own checks. I only tighten these two steps, which share the "stopped, then playing again" shape across the same four channels.

One thing to keep an eye on: `before3` disappears and `before` and `left` become arrays. Neither name is used after the page step; the pause block uses `paused` and `paused0`. Channel indices passed to `frames` are the device's channels 0 to 3, matching how the test already addresses channel 3.

@@ -120,25 +120,21 @@
 			assertTrue(s.until(() -> ShadowMobileAPI.rendered(1, channel) != null, 10000));
 		}
 
-		// stop all: no more frames; again: the windows play again
+		// stop all: no window gets frames any more; again: all four windows play again
 		s.click(R.id.live_stop_all_btn);
 		s.pass(300);
-		int before = s.frames(1, 0), before3 = s.frames(1, 3);
-		s.pass(600);
-		assertEquals(before, s.frames(1, 0));
+		int[] before = still(s, 600, 0, 1, 2, 3);
 		s.pass(600);
 		s.click(R.id.live_stop_all_btn);
-		assertTrue(s.until(() -> s.frames(1, 0) > before + 3 && s.frames(1, 3) > before3 + 3, 10000));
+		assertTrue(s.until(() -> playing(s, before, 0, 1, 2, 3), 10000));
 
 		// pages: the next page selects its first window and stops the windows left behind; going
 		// back plays them again
 		s.click(R.id.live_next_page_btn);
 		assertTrue(s.until(() -> s.manager.getCurrPosition() == 4 && !s.manager.getPlayVideoData(0).isUsed(), 5000));
-		int left = s.frames(1, 0);
-		s.pass(500);
-		assertEquals(left, s.frames(1, 0));
+		int[] left = still(s, 500, 0, 1, 2, 3);
 		s.click(R.id.live_pre_page_btn);
-		assertTrue(s.until(() -> s.manager.getCurrPosition() == 0 && s.frames(1, 0) > left + 3, 10000));
+		assertTrue(s.until(() -> s.manager.getCurrPosition() == 0 && playing(s, left, 0, 1, 2, 3), 10000));
 
 		// full screen hides the title bar, the tabs and the device list; leaving it shows them again
 		s.click(R.id.in_fullplay_screen_btn);
@@ -200,6 +196,25 @@
 		assertEquals(1, s.page().getChildCount());
 	}
 
+	/** The frames drawn so far in the given channels of device 1, checked not to grow over ms milliseconds. */
+	private static int[] still(TabScreen s, int ms, int... channels) {
+		int[] counts = new int[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			counts[i] = s.frames(1, channels[i]);
+		s.pass(ms);
+		for (int i = 0; i < channels.length; i++)
+			assertEquals("channel " + channels[i], counts[i], s.frames(1, channels[i]));
+		return counts;
+	}
+
+	/** Whether each of the given channels of device 1 has drawn more than 3 frames beyond its count in before. */
+	private static boolean playing(TabScreen s, int[] before, int... channels) {
+		for (int i = 0; i < channels.length; i++)
+			if (s.frames(1, channels[i]) <= before[i] + 3)
+				return false;
+		return true;
+	}
+
 	private static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
